Every sampling decision is a fresh random draw, so a caller asking twice about the same request or session can get contradictory answers. Callers should be able to supply a string key and get a repeatable decision at a given rate. Decisions without a key must stay random.

The rate check passes at 1.0 or more, fails at 0.0 or less, and otherwise compares a new draw from the global generator with the rate. That suits independent one-off events, but nothing ties a decision to the thing being sampled. If two places ask about one request at rate 0.25, the first draw might be 0.2 and pass while the second is 0.7 and fails, leaving half a report. Several callers pass just a rate, and today the only way for them to agree is to carry the first boolean around.

I want an overload taking a rate and a string key, with the draw coming from a generator seeded by the key's hash code. Taking the hash modulo some bucket count would also repeat, but similar keys have close hash codes and would bunch together; the seeded generator mixes the seed first and keeps the same [0, 1) comparison. Remembering past answers per key would need storage and eviction for no gain. The comparison itself moves into one private function that takes the generator, so the bounds are written once and the two public forms cannot drift apart.

With a key whose draw is 0.2, rate 0.25 passes on every call and rate 0.1 fails on every call. So raising a rate only ever adds keys. The flip side is that two different rates checked with the same key share a draw; a caller wanting independent decisions has to use distinct keys, which the comment should say. Rates of 1.0 and 0.0 ignore the key. The standard library promises the same seeded sequence only within one runtime version, so the answer should not be treated as a permanent assignment.

The one-argument form keeps its signature, which matters because a Java caller uses it too, and it still draws from the global generator. The header comment says every decision is freshly drawn, so it needs correcting. Tests should pin repeated calls agreeing for one key, the 0.0 and 1.0 bounds, a key passing at a low rate also passing at a higher one, and many distinct keys landing near the rate.

@@ -2,8 +2,8 @@
  * Turns the sampling rates in NetworkComponent.settings into yes/no decisions. An API id selects
  * the first high-priority config that lists it, or else the default low-priority config, and each
  * of that config's three rates is rolled separately. The shutdown fuse and modify rates are rolled
- * the same way, and every decision goes through the Double overload, so each call makes fresh
- * random draws.
+ * the same way. All of these go through the overload that takes only a Double, so each call makes
+ * fresh random draws; the overload that also takes a key repeats its decision for that key.
  */
 package com.bytedance.helios.network.sampletrate
 
@@ -54,6 +54,19 @@
      * only when the draw from [0, 1) is at most 0.25.
      */
     fun generateSampleRateResult(sampleRateConfig: Double): Boolean {
-        return sampleRateConfig >= 1.0 || (sampleRateConfig > 0.0 && Random.nextDouble(0.0, 1.0) <= sampleRateConfig)
+        return generateSampleRateResult(sampleRateConfig, Random)
+    }
+
+    /**
+     * Same bounds as above, but the draw depends only on [key], so equal keys get equal decisions
+     * at a given rate and a key that passes also passes at any higher rate. Use distinct keys for
+     * decisions that should be independent. Draws may differ between Kotlin runtime versions.
+     */
+    fun generateSampleRateResult(sampleRateConfig: Double, key: String): Boolean {
+        return generateSampleRateResult(sampleRateConfig, Random(key.hashCode()))
+    }
+
+    private fun generateSampleRateResult(sampleRateConfig: Double, random: Random): Boolean {
+        return sampleRateConfig >= 1.0 || (sampleRateConfig > 0.0 && random.nextDouble(0.0, 1.0) <= sampleRateConfig)
     }
 }
